After someone opens private events and returns to the home screen, the "see all" links for services, products and brands still open with the global private-event flag on. Those three links should open as ordinary listings whatever was visited before, so regular catalogue browsing isn't treated as private-event booking.

Constants.isPrivateEvent is global, and in onClick only the layHomeServiceSeeAll branch touches it, setting it to true before it opens the group listing. The branches for layServiceSeeAll, layProductSeeAll and layBrandsSeeAll navigate without assigning it. They therefore inherit whatever the last tap left behind. The private-event branch is correct for its own link; the fault is that the other three links never state their own value.

Take a user who taps the private events link, comes back and taps the services link. The flag is true after the first tap, and today the "forService" listing opens with it still true. With an explicit false in that branch, it opens with false. The "forBrand" listing and ProductsFragment behave the same way: true carried over today, false afterwards. If the flag is already false, nothing differs for any of the three. The opened screens probably read the flag to choose between private-event and ordinary handling, so a stale true would likely put a normal catalogue into the wrong flow. What exactly each screen does with it still has to be checked.

I set the value in each branch, just before navigation, because the private-event branch already works that way. Resetting once when home is set up would be weaker: returning from a listing does not necessarily rebuild the fragment, so the old value could survive. A single assignment at the top of onClick would also reach the search icon, which belongs to no section, and I prefer to leave search as it is. The order matters too: the assignment has to come before the navigation call, so that the new screen never starts with the old value.

A test should set the flag to true, tap each of the three links and expect false, then tap the private events link and expect true. CatalogueJobsTest already taps layServiceSeeAll on the home fragment, so that style of test fits. The arguments passed to navigateToGroupListing stay the same.

@@ -352,6 +352,8 @@
             binding.layServiceSeeAll.id -> {
                 // Services pass 2 and brands pass 11 as the first argument, while private events
                 // pass null. Each also passes a mode string, a title and a Constants type id.
+                // isPrivateEvent is cleared first, as a tap on a single service does.
+                Constants.isPrivateEvent = false
                 navigateToGroupListing(
                     2,
                     "forService",
@@ -361,7 +363,8 @@
             }
             binding.layHomeServiceSeeAll.id -> {
                 // Sets isPrivateEvent true before opening the group listing, matching what a tap
-                // on a private event item sets.
+                // on a private event item sets. The flag is global and stays true after the user
+                // comes back, so the other "see all" links set it false themselves.
                 Constants.isPrivateEvent = true
                 navigateToGroupListing(
                     null,
@@ -373,6 +376,9 @@
             binding.layProductSeeAll.id -> {
                 // Products open ProductsFragment directly, not the group listing the other "see
                 // all" links use.
+                // They still clear isPrivateEvent, so a private event visited earlier does not
+                // carry over.
+                Constants.isPrivateEvent = false
                 startFragment(ProductsFragment())
             }
             binding.imgHomeSearch.id -> {
@@ -385,6 +391,8 @@
                 }
             }
             binding.layBrandsSeeAll.id -> {
+                // Brands are an ordinary listing too, so isPrivateEvent is cleared here as well.
+                Constants.isPrivateEvent = false
                 navigateToGroupListing(
                     11,
                     "forBrand",
